When the server answers with fewer articles than a headline card needs, the card stays blank with its placeholder layout and does nothing when tapped. This happens even if cached articles could fill it. A failed request already falls back to the cache. A short successful answer should do the same, so the pager never shows empty headline cards while usable cached articles exist.

Each headline card shows the article at index `number` of `mArticles_head`. `number` is the 1-based section number minus one, so the pager's cards use indices 0 up to 4. On a successful response, `onGetArticlesSuccess` appends the returned articles to the list. It then returns early when `number >= mArticles_head.size()`. In that case nothing is bound: no cover, title, time or category. The click listener applies the same size check, so tapping the card does nothing either. The request asks for `SIZE` articles, but the server can return fewer, and then the later cards stay blank. The failure path, `onGetArticlesFail`, handles the absence of network data by reading cached rows from `dbHelpers.daoArticle().getArticleById(sid, 999)` and filling the card from those. The success path has no such fallback, so a short answer is worse than no answer at all.

The fix is for the success callback to check whether the fresh list reaches this card's index before using it. If it does not, the callback hands over to the cached path. I call `onGetArticlesFail()` directly, because it is a method of the same anonymous listener. That method already clears `mArticles_head`, loads the cached rows, binds the card, and swallows the exception thrown when the cache is also too short. I prefer this to copying the cache lookup into the success branch, which would add a third copy of the Glide and text binding block. I also prefer it to pulling both paths into a shared helper, which would reshape much more of the class than the gap needs. Because the fallback clears the list first, the list holds only cached rows afterwards. The click listener then opens the same article the card displays.

Take a card with section number 3, so `number` is 2. If the API returns two articles, the current code adds them, finds `2 >= 2`, and returns, leaving a blank card that ignores taps. With the change, `2 >= articles.size()` sends it to the cache. If the cache holds at least three rows for this sid, the card shows cached row 2 and tapping opens it. If the cache has fewer, `get(number)` throws inside the existing try, the card keeps its layout defaults, and the click guard still sees too few entries and does nothing. That is the same outcome as today. When the API returns five articles, the check passes, the articles are appended in API order, and the card binds exactly as before.

I do not add null handling for `articles`. Today a null list would already fail in `addAll`, and this change is only about short lists. The comment above the API call says a card whose index is not below the returned count "stays unfilled", and that stops being true, so I rewrite it to describe the fallback.

A test should stub the request to succeed with fewer articles than `number + 1` while the cache holds enough rows. It should check that the title comes from the cached row and that tapping opens that row. A second case should succeed with a full list and confirm that no cached row is read.

@@ -121,8 +121,8 @@
         setCategory();
         mArticles_head = new ArrayList<>();
         dbHelpers = DBHelpers.getAppDatabase(getContext());
-        // Requests 5 articles for this sid. A card whose section index is not below the number
-        // returned stays unfilled.
+        // Requests 5 articles for this sid. When fewer come back than this card's section index
+        // needs, the card falls back to the cached articles, as it does when the request fails.
         ApiClient.instance().getArticles("" + sid, "999", "0", SIZE, new GetArticlesRequest(getContext(), new GetArticlesRequest.GetArticlesListener() {
             @Override
             public void onGetArticlesFail() {
@@ -165,10 +165,14 @@
 
             @Override
             public void onGetArticlesSuccess(ArrayList<ArticleInfo> articles) {
+                // Too few fresh articles to reach this card's index: show the cached article at
+                // that index instead of leaving the card on its layout defaults.
+                if (number >= articles.size()) {
+                    onGetArticlesFail();
+                    return;
+                }
                 // Articles are appended in the order the API returns them.
                 mArticles_head.addAll(articles);
-                if (number >= mArticles_head.size())
-                    return;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     Glide.with(getContext()).load(CommonUtils.valueOrDefault(mArticles_head.get(number).getCover(), "cover"))
                             .centerCrop()
